The price line of a product card takes its card style, carousel or vertical, only from the shared flags on ProductCardItemWrapper. A screen that shows a carousel next to vertical cards therefore cannot say which style a given price belongs to, and the weight text, sponsored tag, price text color or content description may follow the wrong one. Callers should be able to state the card style for each price line, and that choice should drive those four things. Callers that state nothing must get what they get today. Previews should cover the carousel and vertical styles.

ProductCardPriceWrapperComponent makes four decisions from the card style. It blanks the weight text, it fetches a sponsored label, it passes a carousel argument to getProductPriceContentDescription, and it picks the price text color. Every one of them reads isCarouselProductCard, and the first two also read isVerticalProductCard, straight from ProductCardItemWrapper. The parameters cover the modifier, the product and two secondary text colors, so nothing in the signature lets a caller say what kind of card it is drawing.

The cause is that ProductCardItemWrapper is one shared object, so at any moment its flags hold one answer for every price line on the screen. A carousel and a list of vertical cards need two answers at once. Whichever value the flags hold when the body runs is the one that wins, and the body can run again later for reasons unrelated to the card. Setting the flags before each card would only make the result depend on composition order, so the style has to travel with the call.

I considered two Boolean parameters mirroring the two flags. That invites half-specified calls: a caller that passes only the vertical value would still inherit the shared carousel flag, and the carousel flag takes precedence in the weight condition. An enum with CAROUSEL, VERTICAL and STANDARD makes the caller give one complete answer. STANDARD is needed because the existing conditions clearly allow for a card that is neither, and that case must also be expressible while the shared flags say otherwise.

Collapsing two flags into one value is only safe if no combination changes its result, so I check the awkward one, where both flags are true. Today the weight is hidden because the carousel half of the condition is enough, the sponsored label is fetched, and the carousel color and carousel argument are used. Mapping both-true to CAROUSEL, by testing the carousel flag first, gives exactly the same four outcomes. Only the vertical flag gives VERTICAL, and neither gives STANDARD, which keeps the weight text, skips the sponsored label and uses Color.NeutralHigh.

The new parameter, cardStyle, is nullable, defaults to null and goes last, so existing positional and named calls still compile. I resolve null inside the body rather than writing the flag lookup as a default argument expression. Compose can reuse a previously computed default when it restarts a composable, whereas today the flags are read each time the body runs. Resolving in the body keeps that timing for callers that state nothing.

The rules themselves fit well on the enum. Whether a sponsored tag is shown depends only on the style, so it becomes a constructor property. Whether the weight is hidden also depends on isFromBuyItAgain, so it becomes a small function taking that Boolean. With an exhaustive when over the three entries, a later fourth style cannot compile until someone decides how it treats the weight. The composable keeps the lookup of the label and the colors, because those still belong to the wrapper's helpers.

Take a vertical card for a product that is not from buy it again, with a priceWeight of "$2.00 / lb", drawn while the shared carousel flag is true. Under the present condition the first half is true, so formattedPriceWeight is "" and the price gets the carousel text color. With cardStyle set to VERTICAL, hidesWeight(false) returns false, so formattedPriceWeight is "$2.00 / lb" and the color is Color.NeutralHigh. The sponsored label is fetched in both cases. If the same call leaves cardStyle out, the shared flag resolves to CAROUSEL and the result is the same empty weight and carousel color as now.

The content description needs care, because it receives the unhidden priceWeight together with the carousel argument. I keep passing priceWeight untouched and change only where the Boolean comes from, so that accessibility text follows the same style as the visible text. One point still has to be checked: some helpers on ProductCardItemWrapper may consult the shared flags internally, and an explicit cardStyle does not reach those reads. The promise here is therefore limited to the four decisions this component makes itself.

The header comment says that the card-style flags come from ProductCardItemWrapper, which stops being the whole truth, so it has to describe the caller's choice and the fallback. The existing preview states no style and therefore shows whatever the shared flags say. I add one preview for the carousel style and one for the vertical style, each passing cardStyle explicitly, which was not possible before without touching shared state.

A plain unit test can pin down the enum without Compose: CAROUSEL hides the weight for both values of isFromBuyItAgain, VERTICAL hides it only for true, and STANDARD never does, while showsSponsoredTag is true for the first two and false for STANDARD. A Compose test should then cover precedence, with an explicit VERTICAL or STANDARD overriding a shared carousel flag. It should also cover the fallback for all four flag combinations, including both flags being true, because that is where a reordered when would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds the price line of a product card from a ProductModel and hands it to the PDSPrice
- * design-system component. Card-style flags (carousel, vertical) and the formatting helpers come
- * from ProductCardItemWrapper. The promo price, strike price, per-weight text, prefix label and
+ * design-system component. The formatting helpers come from ProductCardItemWrapper. The card style
+ * (carousel, vertical) comes from the caller, or from the ProductCardItemWrapper flags when the
+ * caller states none. The promo price, strike price, per-weight text, prefix label and
  * sponsored tag are derived first, then passed together with the chosen colors.
  */
 package com.gg.uma.ui.compose.productcard.wrapper
@@ -16,13 +17,39 @@
 import com.dornerel.mcommerce.android.R
 import com.dornerel.mcommerce.android.model.ProductModel
 
+/**
+ * Kind of card a price line is drawn for. It decides whether the weight text and the sponsored tag
+ * are shown, and whether the carousel price color is used.
+ */
+enum class ProductCardPriceStyle(val showsSponsoredTag: Boolean) {
+    CAROUSEL(showsSponsoredTag = true),
+    VERTICAL(showsSponsoredTag = true),
+    STANDARD(showsSponsoredTag = false);
+
+    /** Tells whether the weight text is left out of the visible price line. */
+    fun hidesWeight(isFromBuyItAgain: Boolean): Boolean = when (this) {
+        CAROUSEL -> true
+        VERTICAL -> isFromBuyItAgain
+        STANDARD -> false
+    }
+}
+
 @Composable
 fun ProductCardPriceWrapperComponent(
     modifier: Modifier = Modifier,
     productModel: ProductModel,
     strikePriceTextColor: Color = Color.NeutralMedium,
     weightedPriceTextColor: Color = Color.NeutralMedium,
+    cardStyle: ProductCardPriceStyle? = null,
 ) {
+    // The shared flags are only a fallback. They are read here, not in a default argument, so that
+    // every run of the body sees their current values. Carousel wins when both flags are set.
+    val resolvedCardStyle = cardStyle ?: when {
+        ProductCardItemWrapper.isCarouselProductCard -> ProductCardPriceStyle.CAROUSEL
+        ProductCardItemWrapper.isVerticalProductCard -> ProductCardPriceStyle.VERTICAL
+        else -> ProductCardPriceStyle.STANDARD
+    }
+    val isCarouselStyle = resolvedCardStyle == ProductCardPriceStyle.CAROUSEL
     val promoPrice = with(ProductCardItemWrapper) { productModel.getPricePerUnitOrEach() }
     // Weighted items get a per-pound suffix and others get an each suffix; it is trimmed below, so
     // " / lb" reaches formatPromoPrice as "/ lb".
@@ -45,7 +72,7 @@
     }
     // Carousel cards, and vertical cards for buy-it-again items, hide the weight text visually,
     // but the unhidden priceWeight still feeds the content description.
-    val formattedPriceWeight = if (ProductCardItemWrapper.isCarouselProductCard || (ProductCardItemWrapper.isVerticalProductCard && productModel.isFromBuyItAgain)) {
+    val formattedPriceWeight = if (resolvedCardStyle.hidesWeight(productModel.isFromBuyItAgain)) {
         ""
     } else {
         priceWeight.orEmpty()
@@ -60,7 +87,7 @@
 
     var sponsoredTag = ""
     // Only carousel or vertical cards fetch a sponsored label; other cards pass an empty tag.
-    if (ProductCardItemWrapper.isCarouselProductCard || ProductCardItemWrapper.isVerticalProductCard) {
+    if (resolvedCardStyle.showsSponsoredTag) {
         sponsoredTag = with(ProductCardItemWrapper) { productModel.getSponsoredLabel() }
     }
 
@@ -70,8 +97,8 @@
         strikePrice = strikePrice,
         weight = formattedPriceWeight,
         pricePrefix = startingAtTextOrApproxLabel,
-        priceDescription = with(ProductCardItemWrapper) { productModel.getProductPriceContentDescription(priceWeight, ProductCardItemWrapper.isCarouselProductCard) },
-        priceColor = if (ProductCardItemWrapper.isCarouselProductCard) {
+        priceDescription = with(ProductCardItemWrapper) { productModel.getProductPriceContentDescription(priceWeight, isCarouselStyle) },
+        priceColor = if (isCarouselStyle) {
             ProductCardItemWrapper.getCarouselPriceTextColor()
         } else {
             Color.NeutralHigh
@@ -91,3 +118,23 @@
         productModel = ProductModel()
     )
 }
+
+@Composable
+@Preview
+fun ProductCardPriceWrapperComponentCarouselPreview() {
+    ProductCardPriceWrapperComponent(
+        modifier = Modifier,
+        productModel = ProductModel(),
+        cardStyle = ProductCardPriceStyle.CAROUSEL
+    )
+}
+
+@Composable
+@Preview
+fun ProductCardPriceWrapperComponentVerticalPreview() {
+    ProductCardPriceWrapperComponent(
+        modifier = Modifier,
+        productModel = ProductModel(),
+        cardStyle = ProductCardPriceStyle.VERTICAL
+    )
+}
